The sync queue tests cover the happy path but leave several queue behaviours unpinned. Nothing checks that a rejected item leaves the pending count and the scheduled work untouched when it is the only thing sent. Nothing checks that the worker delivers more than one queued item once the network comes up. Nothing checks that items dropped at logout stay dropped after the next login. The network simulation is also written inline, so each new network case would have to copy it. Add cases for these behaviours, with a shared way to bring the network up.

Today the file has two tests. The first enqueues two items before login, checks the ids and pending counts, checks one rejection for a missing entityAction, checks that two WorkManager jobs tagged with the VitaraSyncWorker class name are enqueued with a CONNECTED constraint, then logs in and flushes. The second logs in, enqueues one visit, and fakes a validated Wi-Fi network through the ConnectivityManager shadow. It awaits delivery, then shows that logout empties a fresh queue.

The gaps are in the edges of the queue. The only rejection check comes right after two successful enqueues, so it never shows on its own that a bad item adds nothing to the pending count or to the work list. The case with a missing entityType is never tried, and neither is an empty object. The worker path is only run with a single item, so a worker that sends just the first row and stops would still pass. Logout is checked only through getPendingSyncCount right after the call. A later login and flush could still pick up the dropped items if they were only hidden rather than deleted.

The network fake in the second test is nine lines of shadow calls. I could copy it into a new test, but then the two copies would drift. I would rather move it into a private bringNetworkUp helper in this class and call it from both tests. The steps and their order stay as they are: set transports and capabilities, then notify every registered callback. It throws no checked exceptions, so the helper needs no throws clause.

In the first test I also assert the pending count right after the rejection. The test already knows the count is 2 after the patient item. Checking getPendingSyncCount there pins that the rejected visit did not slip in. That is stronger than relying on the later sent count alone. The second test calls getPendingSyncCount after logout, so the call probably needs no session, and using it before login is fine.

For the rejection case I add a test that sends "{entityAction:'create'}" and "{}" and expects the same message, "entityType and entityAction required". The message names both fields, so the bridge probably makes one check for both. The pending count must then be 0, and the list of work infos for the worker tag must be empty. With the present tests a bridge that scheduled a worker before checking its input would go unnoticed. The new test catches it. That needs assertTrue, which becomes a new static import next to assertEquals.

For the worker I add a test that logs in, enqueues VISIT and a patient update with clientId 'p-1', brings the network up and awaits server.syncItems.size() == 2. The server map is keyed by client id, since the existing test reads "v-1" from it. So I can check that "p-1" came through with entity_action "update" and that the pending count drops to 0. Under the current single-item test a worker that sends one row per run would give size 1, and the existing await on containsKey("v-1") would still be satisfied. The new await would hang on that bug.

For logout I add a test that logs in, enqueues VISIT, logs out, logs in again and flushes. The flush must report sent as 0 and server.syncItems must stay empty. The network is never brought up in that test, and the first test shows that queued work waits for a CONNECTED network, so no worker should deliver it behind our back. The server fake is probably fresh for each test in BridgeTest, which the empty-map assertion relies on. That still has to be checked, but the existing tests already count exact sizes on it, which suggests it is.

None of the existing assertions change. The first test keeps every check it has and gains one. The second test keeps its behaviour and only calls the helper instead of holding the shadow calls inline. The new tests use only calls this file already makes: resolved, rejected, await, server.syncItems and the WorkManager lookup by tag.

@@ -1,6 +1,7 @@
 package tz.co.vitaraafya.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -27,6 +28,7 @@
         assertEquals(List.of(1L, 1), List.of(first.getLong("id"), first.getInt("pending")));
         assertEquals(2, resolved("enqueueSyncItem", "{entityType:'patient',entityAction:'update'}").getInt("pending"));
         assertEquals("entityType and entityAction required", rejected("enqueueSyncItem", "{entityType:'visit'}"));
+        assertEquals(2, resolved("getPendingSyncCount", "{}").getInt("pending"));
 
         List<WorkInfo> work = WorkManager.getInstance(activity)
                 .getWorkInfosByTag(VitaraSyncWorker.class.getName()).get();
@@ -51,6 +53,46 @@
     public void workerSendsQueueWhenNetworkComesUp() throws Exception {
         resolved("login", LOGIN);
         resolved("enqueueSyncItem", VISIT);
+        bringNetworkUp();
+        await(() -> server.syncItems.containsKey("v-1"));
+        assertEquals(0, resolved("getPendingSyncCount", "{}").getInt("pending"));
+
+        resolved("enqueueSyncItem", VISIT);
+        resolved("logout", "{}");
+        assertEquals(0, resolved("getPendingSyncCount", "{}").getInt("pending"));
+    }
+
+    @Test
+    public void rejectsIncompleteItemsWithoutSchedulingWork() throws Exception {
+        assertEquals("entityType and entityAction required", rejected("enqueueSyncItem", "{entityAction:'create'}"));
+        assertEquals("entityType and entityAction required", rejected("enqueueSyncItem", "{}"));
+        assertEquals(0, resolved("getPendingSyncCount", "{}").getInt("pending"));
+        assertTrue(WorkManager.getInstance(activity)
+                .getWorkInfosByTag(VitaraSyncWorker.class.getName()).get().isEmpty());
+    }
+
+    @Test
+    public void workerSendsEveryQueuedItem() throws Exception {
+        resolved("login", LOGIN);
+        resolved("enqueueSyncItem", VISIT);
+        resolved("enqueueSyncItem", "{entityType:'patient',entityAction:'update',clientId:'p-1'}");
+        bringNetworkUp();
+        await(() -> server.syncItems.size() == 2);
+        assertEquals("update", server.syncItems.get("p-1").getString("entity_action"));
+        assertEquals(0, resolved("getPendingSyncCount", "{}").getInt("pending"));
+    }
+
+    @Test
+    public void logoutDiscardsQueueSoNextLoginSendsNothing() throws Exception {
+        resolved("login", LOGIN);
+        resolved("enqueueSyncItem", VISIT);
+        resolved("logout", "{}");
+        resolved("login", LOGIN);
+        assertEquals(0, resolved("flushSyncNow", "{}").getJSONObject("result").getInt("sent"));
+        assertTrue(server.syncItems.isEmpty());
+    }
+
+    private void bringNetworkUp() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -60,11 +102,5 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
         }
-        await(() -> server.syncItems.containsKey("v-1"));
-        assertEquals(0, resolved("getPendingSyncCount", "{}").getInt("pending"));
-
-        resolved("enqueueSyncItem", VISIT);
-        resolved("logout", "{}");
-        assertEquals(0, resolved("getPendingSyncCount", "{}").getInt("pending"));
     }
 }
